Playback in the audio service handles interruptions badly. A play request that the system defers, for example during a call, never starts afterwards. Audio stays at full volume when another app asks it to duck, and keeps playing aloud when headphones are unplugged. A finished seek, or a resume on Android before API 26, starts sound without holding audio focus. A destroyed service never gives its focus back. Please make playback wait, quieten, pause and resume correctly in all these cases. A track that the user paused must stay paused when focus returns, and a seek should still resume playback once focus allows it.

The service remembers only one thing about audio focus today, the boolean `resumeOnFocusGain`. It becomes true when `AUDIOFOCUS_LOSS_TRANSIENT` arrives while the player is playing, and `AUDIOFOCUS_GAIN` starts the player only when it is true. That covers one kind of interruption. Every other situation is either ignored or handled without any memory of it.

The clearest hole is the deferred grant. `requestFocus` builds its request with `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED`. The code that reads the answer handles null, failed and granted, and nothing else. Suppose the user presses play during a call and the answer is delayed. The player does not start, which is right, but nothing records that a start is owed. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resumeOnFocusGain` is still false, and the track stays silent.

Ducking is the second hole, because `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only writes a log entry. On recent Android versions the system often lowers the volume itself without calling the listener, so this probably matters most on older devices. Whenever the callback does arrive, though, the player carries on at its normal volume.

The third group is playback that starts without asking. `onSeekComplete` calls `start()` unconditionally, so a seek that finishes during a call plays over it. `togglePlay` also calls `start()` directly below API 26 when `mIsPause` is true. After a permanent loss on such a device, resuming therefore plays alongside whichever app took the focus.

I could add a second boolean for the delayed case and a third for ducking. Those flags would have to be kept consistent by hand in the listener, `requestFocus`, `lossAudioFocus` and the seek handler, and some combinations of them would mean nothing. A small private enum, `FocusState`, fits better, because the service is always in exactly one of five situations: `NONE`, `DELAYED`, `HELD`, `PAUSED_BY_LOSS` or `DUCKED`. Each state carries whether a gain should start the player and which volume belongs to it.

All writes then go through `changeFocusState`, which takes the existing `lock` and adjusts the volume only when the old and new states differ in volume. This gives ducking a reliable way out. A ducked player at 0.2 returns to 1.0 whether the next event is a gain, a permanent loss, a transient loss or `lossAudioFocus`, and no branch has to remember to restore it. I choose 0.2 because it is quiet enough for a navigation prompt and still audible.

With the states in place, the delayed example runs differently. The delayed answer moves `focusState` to `DELAYED`, whose `startOnGain` is true. The later gain reads that value, moves to `HELD` and starts the player. For ducking, a playing track goes from `HELD` at 1.0 to `DUCKED` at 0.2, and the next gain brings it back to 1.0 without calling `start()`, because no start is pending.

A track the user paused must stay paused, so the transient case needs care when nothing is playing. If no start is owed, the state becomes `NONE`, and the following gain only records `HELD`. If a start is already owed, the state stays as it is, so a second loss during the same interruption does not cancel the resume. The ducking case has the same guard. A permanent loss still pauses and still arranges no resume.

A seek can now look at the state before it makes a sound. With `HELD` or `DUCKED` it starts the player as before, including when the player was paused before the seek; I keep that because the screens probably rely on it. With `NONE` it goes through `requestFocus`, and with a pending start it does nothing and leaves the start to the gain. A seek finished during a call therefore stays silent until the call ends.

In `requestFocus` I want both API levels to share one reading of the answer. Below API 26 the present code evaluates `audioFocus!!`, which throws if `mAudioManager` is null, while the newer path quietly does nothing. A single `when` after both requests treats null like a failed request. A failure leaves `focusState` alone on purpose: if a transient loss has already paused the track and the user presses play too early, the start owed from that loss should survive. `togglePlay` can then call `requestFocus` on every version.

Unplugging headphones belongs to the same problem, because it is another moment when the system tells the app to be quiet. The receiver already exists, so listening for `ACTION_AUDIO_BECOMING_NOISY` takes one more action in its filter and one branch. Registering it as not exported from API 33 on should not matter, since the system sends this broadcast. The handler pauses a playing track and refreshes the notification and the UI. It also drops a pending start, otherwise pulling out the headphones during a call would make the track burst out of the speaker when the call ends.

A pending start must not outlive the track it was meant for either. `stop()` resets the player, so a later gain would call `start()` on a player with no data source. `togglePlay` has a similar window while it loads a new URL, because the player is still preparing. Both drop the pending start first. In the loading case nothing is lost, since the prepared callback asks for focus again.

On destruction, `release` stops the player and unregisters the receiver but never abandons focus, so other apps may stay silent for no reason. There is a subtler trap as well: the `AudioFocusRequest` is cached on `FocusedMediaPlayer` and holds the listener of the service that built it. If the service is created again in the same process, focus callbacks would reach the destroyed instance and change its state rather than the new one's. `release` therefore has to call `lossAudioFocus` and clear the cached request. The home screen takes the service from `LocalBinder` and the notification player takes it as a constructor argument; both keep working, because no public signature changes.

Tests should drive the listener and check the player. They should pin down that a delayed answer followed by a gain starts playback exactly once, that a user-paused track stays paused across a transient loss and gain, and that the volume goes from 1.0 to 0.2 and back. They should also check that a seek during a pending start makes no sound, that unplugging headphones during a loss cancels the resume, and that a resume below API 26 with a failed request does not start the player. A final case should destroy and recreate the service in one process and check that a gain reaches the new instance.

@@ -2,7 +2,8 @@
  * Plays audio through the shared FocusedMediaPlayer and mirrors player state to a
  * NotificationPlayer and to app-wide broadcasts. Commands come in two ways: intents delivered to
  * onStartCommand (TOGGLE, skips), and a receiver registered in onCreate for playlist index,
- * notification, article and shutdown actions. The playlist is copied from PlayListViewModel
+ * notification, article and shutdown actions, and for the system's audio-becoming-noisy
+ * broadcast. The playlist is copied from PlayListViewModel
  * LiveData into mPlayList, and mPlayingIndex points into it and is saved through CommonUtils.
  * Playback starts only after requestFocus is granted, so onCreate must set
  * FocusedMediaPlayer.mAudioManager before any play request. CApplication.mAudioItem and
@@ -66,10 +67,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Object()
     /**
-     * True only after a transient focus loss paused active playback. It is cleared on a permanent
-     * loss or when a focus gain restarts playback, and every write happens under lock.
-     */
-    private var resumeOnFocusGain: Boolean = false
+     * Where the service stands with audio focus. startOnGain marks the states in which a start is
+     * still owed, so the next focus gain starts the player. volume is the player volume that
+     * belongs to the state.
+     */
+    private enum class FocusState(val startOnGain: Boolean = false, val volume: Float = 1.0f) {
+        /** Focus is not held and playback does not wait for it. */
+        NONE,
+        /** The system accepted the request but grants it later, for example after a call. */
+        DELAYED(startOnGain = true),
+        /** Focus is held. The player may still be paused by the user. */
+        HELD,
+        /** A transient loss paused active playback. */
+        PAUSED_BY_LOSS(startOnGain = true),
+        /** Another app plays over this one for a moment, so playback goes on quietly. */
+        DUCKED(volume = 0.2f)
+    }
+    /**
+     * Written only by changeFocusState, under lock.
+     */
+    private var focusState: FocusState = FocusState.NONE
     private var pendingAction: String? = ""
     var mPlayingIndex: Int = 0
     /**
@@ -79,41 +96,41 @@
     private var initPending: Boolean = false
 
     /**
-     * Reacts to system focus changes. After every case, ducking included (which only logs), the
+     * Reacts to system focus changes and records them in focusState. After every case the
      * notification is refreshed and an empty control broadcast is sent so the UI can resync.
      */
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 DebugLog.d(logTag, "AUDIOFOCUS_LOSS")
-                synchronized(lock) {
-                    resumeOnFocusGain = false
-                }
                 // A permanent loss pauses without arranging a resume, so a later gain leaves
                 // playback paused.
                 FocusedMediaPlayer.instance.pause()
+                changeFocusState(FocusState.NONE)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 DebugLog.d(logTag,"AUDIOFOCUS_LOSS_TRANSIENT")
                 // A resume is remembered only if audio was actually playing, so a track the user
-                // paused stays paused when focus comes back.
+                // paused stays paused when focus comes back. A start that is already owed is kept.
                 if (FocusedMediaPlayer.instance.isPlaying) {
-                    synchronized(lock) {
-                        resumeOnFocusGain = true
-                    }
                     FocusedMediaPlayer.instance.pause()
+                    changeFocusState(FocusState.PAUSED_BY_LOSS)
+                } else if (!focusState.startOnGain) {
+                    changeFocusState(FocusState.NONE)
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 DebugLog.d(logTag, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                if (!focusState.startOnGain) {
+                    changeFocusState(FocusState.DUCKED)
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 DebugLog.d(logTag, "AUDIOFOCUS_GAIN")
-                // Resume only when playback was paused by a transient focus loss
-                if (!FocusedMediaPlayer.instance.isPlaying && resumeOnFocusGain) {
-                    synchronized(lock) {
-                        resumeOnFocusGain = false
-                    }
+                // Start only when a transient loss paused playback or a request was delayed
+                val startPending = focusState.startOnGain
+                changeFocusState(FocusState.HELD)
+                if (startPending && !FocusedMediaPlayer.instance.isPlaying) {
                     FocusedMediaPlayer.instance.start()
                 }
             }
@@ -128,7 +145,46 @@
         }
     }
 
+    /**
+     * The only writer of focusState. The player volume follows the state, so every way out of
+     * DUCKED brings the full volume back.
+     */
+    private fun changeFocusState(next: FocusState) {
+        synchronized(lock) {
+            val previous = focusState
+            focusState = next
+            if (previous.volume != next.volume) {
+                FocusedMediaPlayer.instance.setVolume(next.volume, next.volume)
+            }
+        }
+    }
+
+    /**
+     * Forgets a start that waits for a focus gain. The gain itself may still arrive and then only
+     * marks focus as held.
+     */
+    private fun dropPendingStart() {
+        if (focusState.startOnGain) {
+            changeFocusState(FocusState.NONE)
+        }
+    }
+
+    /**
+     * Called when headphones are unplugged. A pending start is dropped too, so that a focus gain
+     * after a call does not play through the speaker.
+     */
+    private fun onOutputBecomingNoisy() {
+        dropPendingStart()
+        if (FocusedMediaPlayer.instance.isPlaying) {
+            FocusedMediaPlayer.instance.pause()
+            updateNotification("")
+            broadcastPlayerControl("")
+        }
+    }
+
     fun stop() {
+        // The player is reset below, so a later focus gain must not start it.
+        dropPendingStart()
         if (FocusedMediaPlayer.instance != null) {
             FocusedMediaPlayer.instance?.stop()
             FocusedMediaPlayer.instance?.reset()
@@ -139,6 +195,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "SKIP_BACK", "SKIP_FWD" -> {}
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onOutputBecomingNoisy()
                 "PLAY_LIST", "SERVICE_PLAYING_INDEX", "BOTTOM_PLAYER_SYNC" -> {
                     // A missing extra yields index 0. The value is saved to preferences at once,
                     // so it is stored even before the next track is prepared.
@@ -230,9 +287,13 @@
     }
 
     private fun onSeekComplete(mediaPlayer: MediaPlayer) {
-        // Playback resumes after every completed seek, even if the player was paused before the
-        // seek.
-        FocusedMediaPlayer.instance.start()
+        // A completed seek resumes playback even if the player was paused before it, but only with
+        // focus. If a start already waits for a focus gain, the gain will start the player.
+        when (focusState) {
+            FocusState.HELD, FocusState.DUCKED -> FocusedMediaPlayer.instance.start()
+            FocusState.NONE -> requestFocus(AudioManager.AUDIOFOCUS_GAIN)
+            FocusState.DELAYED, FocusState.PAUSED_BY_LOSS -> {}
+        }
     }
 
     /**
@@ -300,12 +361,19 @@
      */
     private fun release() {
         stop()
+        lossAudioFocus()
+        // The cached request holds this instance's listener, so a service created later in the same
+        // process has to build its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FocusedMediaPlayer.mFocusRequest = null
+        }
         unregisterReceiver(controlReceiver)
         removeNotificationPlayer()
     }
 
     private fun registerControlReceiver() {
         val filter = IntentFilter()
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         filter.addAction("SKIP_BACK")
         filter.addAction("SKIP_FWD")
         filter.addAction("TOGGLE")
@@ -340,8 +408,8 @@
                     attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     builder.setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
                     builder.setAudioAttributes(attrBuilder.build())
-                    // With delayed gain the system may answer AUDIOFOCUS_REQUEST_DELAYED, which
-                    // matches no branch below and starts nothing here.
+                    // With delayed gain the system may answer AUDIOFOCUS_REQUEST_DELAYED. The
+                    // start is then left to focusChangeListener.
                     builder.setAcceptsDelayedFocusGain(true)
                     FocusedMediaPlayer.mFocusRequest = builder.build()
                 }
@@ -349,16 +417,6 @@
                 val audioManagerInstance = FocusedMediaPlayer.mAudioManager
                 if (audioManagerInstance != null) {
                     audioFocus = audioManagerInstance.requestAudioFocus(FocusedMediaPlayer.mFocusRequest!!)
-                }
-
-                synchronized(lock) {
-                    when (audioFocus) {
-                        null -> {}
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {}
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            FocusedMediaPlayer.instance.start()
-                        }
-                    }
                 }
             }
             else -> {
@@ -368,18 +426,32 @@
                 if (audioManagerInstance != null) {
                     audioFocus = audioManagerInstance.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusType)
                 }
-                if (audioFocus!! == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            }
+        }
+
+        synchronized(lock) {
+            when (audioFocus) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    changeFocusState(FocusState.HELD)
                     FocusedMediaPlayer.instance.start()
                 }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    changeFocusState(FocusState.DELAYED)
+                }
+                // A failed request, or a missing audio manager, keeps the state, so a start owed
+                // from an earlier transient loss is not forgotten.
+                else -> {}
             }
         }
     }
 
     /**
      * Uses the abandon call that matches how requestFocus asked on this API level: the listener
-     * before API 26, the cached request from API 26 on.
+     * before API 26, the cached request from API 26 on. A pending start is forgotten and a ducked
+     * player gets its full volume back.
      */
     fun lossAudioFocus() {
+        changeFocusState(FocusState.NONE)
         if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
             val audioManagerInstance = FocusedMediaPlayer.mAudioManager
             if (audioManagerInstance != null && focusChangeListener != null) {
@@ -396,25 +468,24 @@
     /**
      * If the player is not playing and mIsPause is false, the item's URL is loaded with
      * prepareAsync, and onPlayerPrepared later requests focus and starts it. mIsPause is then
-     * true, so the next toggle while stopped resumes instead of reloading: directly before API 26,
-     * through requestFocus after. If the player is playing, it pauses. Any exception thrown while
+     * true, so the next toggle while stopped resumes through requestFocus instead of reloading.
+     * If the player is playing, it pauses. Any exception thrown while
      * loading or starting is printed and swallowed.
      */
     fun togglePlay(audioItem: AudioItem) {
         if (!FocusedMediaPlayer.instance.isPlaying) {
             try {
                 if (!FocusedMediaPlayer.mIsPause) {
+                    // A focus gain must not start the player while it is still preparing.
+                    // onPlayerPrepared asks for focus again.
+                    dropPendingStart()
                     FocusedMediaPlayer.instance
                         ?.setDataSource(audioItem.video_info?.standard_url)
                     FocusedMediaPlayer.instance?.prepareAsync()
 
                     FocusedMediaPlayer.mIsPause = true
                 } else {
-                    if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
-                        FocusedMediaPlayer.instance.start();
-                    } else {
-                        requestFocus(AudioManager.AUDIOFOCUS_GAIN)
-                    }
+                    requestFocus(AudioManager.AUDIOFOCUS_GAIN)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
